The hub's tests cover a bonded scale being handed over and an unbonded or unreachable one being passed by. They never check what happens when discovery turns up a bonded device that is not a scale or monitor the SDK knows, such as a paired headset. Such a device should be left alone: no connect, no link event, and discovery should keep running rather than switching to the BLE scan. The checks on the hub's idle state are also loose. They confirm that classic discovery is on, but not that no BLE scan is running alongside it.

The test class starts the hub as a fresh process would. It binds the BLE service, calls `scanDevice()` and then only asserts `adapter.isDiscovering()`. The first test sends an ACTION_FOUND for a bonded "iHealth HS3" and sees the link event. After the connect ends it sees discovery stop and exactly one LE scan callback registered. The second test sends the same address unbonded, and it asserts only that discovery is still on. Neither test sends a bonded device whose name the hub should not recognise. So the filtering by device kind, which is the hub's first decision on every ACTION_FOUND, goes untested.

This gap matters because a phone usually has other paired devices, and they turn up in every classic discovery. If the hub tried to connect to any bonded device, it would stop discovery and spend a connect on it. When that connect ended it would switch to the BLE scan, as the unreachable-scale case in the second test shows: "the failed connect ends in the BLE scan all the same". The user would see the hub drift away from discovery for no reason. The tests should pin down that this does not happen.

To prove that no connect is attempted, I place a `FakeScale` at the unknown device's address, "00:11:22:DD:EE:FF", exactly as the existing tests do for the HS3. If the hub did connect there, the fake would answer and a link event would reach `events`. Then I send `found` with the name "Headset" and `BOND_BONDED`. The expected state is an empty `events` list and a null `getHs3Device("001122DDEEFF")`. Discovery should still be on, and no LE scan callback should be registered.

That last pair of checks is the "idle" state of the hub. It is also what `start()` and the unbonded case should really assert. Today they assert only `isDiscovering()`. A hub that ran a BLE scan next to classic discovery from the start would pass them, and so would a hub that started a BLE scan on an unbonded find. I want one small private helper that asserts both conditions: discovery on and `getLeScanCallbacks()` empty. I will use it in `start()`, after the `BOND_NONE` find, and in the new case. This tightens those checks without loosening any. The first test's `assertTrue(adapter.isDiscovering())` lines after a BLE connect or disconnect stay as they are. Whether the LE scan is torn down at that point is probably up to the service, and that test does not claim it.

An example shows the difference. Under the present tests, a bonded "Headset" at 00:11:22:DD:EE:FF is simply never exercised. A hub that connected to it would give "link 001122DDEEFF …" followed by one LE scan callback, and every test would still pass. Under the new case, the same hub fails on `assertTrue(events.isEmpty())`. A hub that correctly ignores the device leaves `events` as `[]`, `isDiscovering()` true and zero LE scan callbacks, so it passes.

The new case should also show that ignoring the device leaves the hub usable. After the headset, it places a `FakeScale` at 00:11:22:AA:BB:CC and sends the bonded "iHealth HS3". It expects the same outcome as the first test: `events` equal to `["link 001122AABBCC HS3"]`, a non-null `getHs3Device`, and one LE scan callback. That exact count confirms the earlier find started nothing. If the unknown device had already triggered a BLE scan, a second registration could change the count.

I leave out a device with no name at all. How the hub treats a null name has to be checked first, and the case is not needed to show the kind filter. The `@After` cleanup already clears `mapHS3DeviceConnected` and resets `LPCBT.destroy`. The new case does not call `unReceiver()`, so `stopped` stays false and the normal teardown runs. The class comment lists what the hub is shown to do, so I extend it with a sentence about unknown bonded devices being left alone.

I place the new case after the existing two, and the helper next to `idle()` and `found()` with the other private helpers. It follows the file's style of tabs, short comments explaining why each check matters, and full-address arguments to `found`.

@@ -38,7 +38,8 @@
 /**
  * The SDK's hub started on a phone with Bluetooth and BLE: its classic discovery hands a bonded
  * scale it finds to the scales' manager, the end of that connect turns the hub to its BLE scan, and
- * a BLE connect or disconnect is broadcast and turns it back to discovery.
+ * a BLE connect or disconnect is broadcast and turns it back to discovery. A bonded device of a kind
+ * the hub does not know is left alone while discovery goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTest {
@@ -76,7 +77,7 @@
 			idle();
 		}
 		hub.scanDevice();
-		assertTrue(adapter.isDiscovering());
+		assertDiscoveringOnly();
 	}
 
 	@After
@@ -91,6 +92,12 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertDiscoveringOnly() {
+		// classic discovery on, and no BLE scan running beside it
+		assertTrue(adapter.isDiscovering());
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 	}
 
 	private BluetoothDevice found(String mac, String name, int bond) {
@@ -132,7 +139,7 @@
 	@Test
 	public void unbondedOrUnreachableDevicesAreNotHandedOver() throws Exception {
 		found("00:11:22:AA:BB:CC", "iHealth HS3", BluetoothDevice.BOND_NONE);
-		assertTrue(adapter.isDiscovering());
+		assertDiscoveringOnly();
 
 		new FakeScale(adapter.getRemoteDevice("00:11:22:AA:BB:CC"), f -> null).failConnect();
 		found("00:11:22:AA:BB:CC", "iHealth HS3", BluetoothDevice.BOND_BONDED);
@@ -148,4 +155,22 @@
 		hub.scanDevice();
 		assertFalse(adapter.isDiscovering());
 	}
+
+	@Test
+	public void bondedDeviceOfNoKnownKindIsLeftAlone() throws Exception {
+		// something answers at this address: a connect attempt would show as a link
+		new FakeScale(adapter.getRemoteDevice("00:11:22:DD:EE:FF"), f -> null);
+		found("00:11:22:DD:EE:FF", "Headset", BluetoothDevice.BOND_BONDED);
+		assertTrue(events.isEmpty());
+		assertNull(hub.getHs3Device("001122DDEEFF"));
+		// no connect was started, so none ends in the BLE scan
+		assertDiscoveringOnly();
+
+		// the hub still hands over a scale found after it
+		new FakeScale(adapter.getRemoteDevice("00:11:22:AA:BB:CC"), f -> null);
+		found("00:11:22:AA:BB:CC", "iHealth HS3", BluetoothDevice.BOND_BONDED);
+		assertEquals(Arrays.asList("link 001122AABBCC HS3"), events);
+		assertTrue(hub.getHs3Device("001122AABBCC") != null);
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+	}
 }
